A handle should stay with the finger that pressed it. Today, if a second finger rests on the screen and the first one lifts, the handle jumps to the remaining finger, and the release arrives only when that finger lifts, at its position. A resize or drag can be ruined this way.

Wanted: moves and the release always carry the pressing finger's position, the release arrives once, as soon as that finger lifts, and the remaining fingers do nothing until the next press. This must also hold when press or release is dispatched directly. Single-finger gestures stay unchanged.

onTouchEvent reads event.x and event.y at the top and uses this pair for every action it dispatches. On a MotionEvent these two properties are the coordinates of pointer index 0. An index is only a slot in the current event and does not identify a finger. When the finger in slot 0 lifts, the next finger takes over slot 0, and event.x silently starts to describe somebody else's position.

The second half of the problem is the when block. It has branches for DOWN, MOVE, UP and CANCEL, and its comment says that any other action is ignored. With more than one finger down, the lift of one finger arrives as ACTION_POINTER_UP, and ACTION_UP is sent only for the last finger. So the handle never learns that the finger holding it has gone, and it treats the next MOVE as a continuation of the same drag.

Take a press at (100, 100) by pointer id 0, with a second finger, id 1, resting at (400, 600). The first finger moves to (120, 110) and lifts there. Under the present lines the POINTER_UP does nothing. The next MOVE contains only id 1, so dispatchMove gets (400, 600) and the handle jumps by 280 pixels in x and 490 in y. The final UP then calls dispatchUp with (400, 600) as well.

With the new behaviour the same sequence ends cleanly. The POINTER_UP belongs to id 0, which is the tracked id, so dispatchUp receives (120, 110) right then. The MOVE that follows has no pointer with id 0, so nothing is dispatched. The final UP reaches dispatchUp, which returns true without calling onTap or onUp, because the release has already been delivered.

The right key is therefore the pointer id, which stays with a finger for as long as it is down. I keep the id of the holding finger in activePointerId and look up its index with findPointerIndex on every event that matters. A small private helper, trackPointer, does this, stores the position in lastX and lastY, and reports whether the finger is in the event at all.

Setting the id only in the ACTION_DOWN branch is not enough. I know that IconSticker calls dispatchDown and dispatchUp directly on its active icon and also forwards events to onTouchEvent. A press that comes in through dispatchDown has coordinates but no MotionEvent, so there is no id to read. For that reason dispatchDown resets the id to INVALID_POINTER_ID, and trackPointer adopts the pointer at index 0 from the first event it sees afterwards.

Adopting index 0 is the same choice the code makes now through event.x, so it is never worse than today. It is correct as long as the holding finger is still present in that first event. A POINTER_UP still contains the finger that is lifting, so even a press followed directly by that action is attributed properly. I also let POINTER_DOWN call trackPointer, so that the id is settled as early as possible when a second finger lands.

I considered keeping the handle pressed after its finger lifts and sending the release only with the final UP, using the stored position. That keeps the timing of the release as it is now, but the handle would then stay held by nobody while an unrelated finger rests on the screen. Releasing at the moment of the lift matches what onUp is documented to mean, namely that the user lets go of the button. I prefer that.

Releasing early creates a new risk, which is a second release when the last finger lifts. For a handle whose listener performs an action in onTap, that would run the action twice. The flag releasedEarly covers this. It sits inside dispatchUp and dispatchMove and not in onTouchEvent, because a direct dispatchUp call must be dropped in the same way. Both still return true in that state, so a caller that checks the result gets what it gets today.

The flag is cleared only by the next dispatchDown. Clearing it on the final UP would be tempting, but a direct dispatchUp for the same UP could then slip through afterwards. It also protects against reuse of ids: Android may give a freshly landed finger the id of the one that lifted, and without the flag that new finger would take the handle over in the middle of a gesture.

There is one more gap to close. Whether the sticker forwards ACTION_POINTER_UP in every situation still has to be checked. If it does not, the handle sees only that its finger is missing. Moves are then skipped, and the final UP must still release, since no release has happened. If the last tracked move was at (55, 62) and the UP contains only another finger at (300, 300), the present code releases at (300, 300). The new code releases at (55, 62), because trackPointer leaves lastX and lastY alone when it finds no match.

For a single finger nothing changes. Its id is always found at index 0, so the coordinates equal event.x and event.y, and each DOWN, MOVE and UP leads to the same one call as before. If the second finger lifts first, its id differs from activePointerId, so no release is sent and the drag goes on. CANCEL still sets publicData.windowGroup.dirty to false and sends no release. It now also forgets the id, as UP does, so a stale id is not carried into later events.

The comments have to move with the behaviour. The one in onTouchEvent lists the dispatched actions and becomes false, so it is rewritten. The documentation of onMove, onUp and the TouchListener methods should say which finger the coordinates belong to and when the release comes, because implementers rely on that. No signature changes, so existing handles and listeners compile as they are.

A test should feed a handle with multi-pointer events and record the calls. It should pin down that the first finger's lift gives exactly one release at its own position, that later moves and the final UP give none, and that the next press works again. The same sequence should run with a direct dispatchDown and a direct dispatchUp at its ends. Two further cases are the second finger lifting first, where the drag continues, and an UP without the holding finger, where the last known position is used.

@@ -35,30 +35,86 @@
      */
     val bounds: RectF = RectF(0f, 0f, width, height)
     private val drawBounds: RectF = RectF()
+
+    /**
+     * Pointer id of the finger that holds the handle. It is INVALID_POINTER_ID after a direct
+     * dispatchDown until the next event names it, because that call carries no MotionEvent.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last known position of the holding finger. An UP without that finger releases here.
+     */
+    private var lastX = 0F
+    private var lastY = 0F
+
+    /**
+     * True once the holding finger has lifted while other fingers stayed down. The release has
+     * then been delivered, so moves and releases are dropped until the next press.
+     */
+    private var releasedEarly = false
+
     var scale = 1F
 
     var enabled = true
     var touchListener: TouchListener? = null
     var renderer: Renderer? = null
 
+    /**
+     * Follows the finger that pressed the handle by its pointer id, so other fingers neither move
+     * nor release it.
+     */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        // Only DOWN, MOVE and UP are dispatched; CANCEL only clears the dirty flag set on press.
-        // Any other action is ignored, yet the event is still reported as consumed.
+        // CANCEL dispatches nothing; it clears the dirty flag set on press and forgets the finger.
+        // An action without a branch is ignored, yet the event is still reported as consumed.
         when (event.actionMasked) {//根据屏幕触点，调用各按钮类的onDown()、onUp()、onMove()
-            MotionEvent.ACTION_DOWN -> dispatchDown(x, y)
-            MotionEvent.ACTION_MOVE -> dispatchMove(x, y)
-            MotionEvent.ACTION_UP -> dispatchUp(x, y)
-            MotionEvent.ACTION_CANCEL -> publicData.windowGroup.dirty = false
-        }
+            MotionEvent.ACTION_DOWN -> {
+                dispatchDown(event.x, event.y)
+                trackPointer(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event)
+            MotionEvent.ACTION_MOVE -> if (trackPointer(event)) dispatchMove(lastX, lastY)
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackPointer(event)
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    dispatchUp(lastX, lastY)
+                    releasedEarly = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackPointer(event)
+                dispatchUp(lastX, lastY)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                publicData.windowGroup.dirty = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the position of the holding finger in lastX and lastY, adopting the first pointer if
+     * none is known yet. Returns false and keeps the old position if the finger is not in the event.
+     */
+    private fun trackPointer(event: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0)
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        lastX = event.getX(index)
+        lastY = event.getY(index)
         return true
     }
 
     /**
      * A set touchListener receives the release through onTap, and onUp is then not called at all.
+     * Neither is called if the holding finger was already released before the other fingers.
      */
     fun dispatchUp(x: Float, y: Float): Boolean {
+        if (releasedEarly) return true
         touchListener.run {
             if (this != null)
                 onTap(this@BaseHandle, x, y)
@@ -102,8 +158,13 @@
 
     /**
      * A set touchListener receives the press through onPress, which replaces onDown.
+     * Every press starts a new gesture, so the finger of the previous one is forgotten.
      */
     fun dispatchDown(x: Float, y: Float): Boolean {
+        releasedEarly = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastX = x
+        lastY = y
         touchListener.run {
             if (this != null)
                 onPress(this@BaseHandle, x, y)
@@ -114,13 +175,18 @@
     }
 
     /**
-     * 滑动屏幕时，处理按钮的移动逻辑
+     * 滑动屏幕时，处理按钮的移动逻辑，只跟随按下按钮的那根手指
      * @param x 按钮新的横坐标
      * @param y 按钮新的纵坐标
      */
     abstract fun onMove(x: Float, y: Float)
 
+    /**
+     * A set touchListener receives the move through onDrag, which replaces onMove. Moves after an
+     * early release are dropped.
+     */
     fun dispatchMove(x: Float, y: Float): Boolean {
+        if (releasedEarly) return true
         touchListener.run {
             if (this != null)
                 onDrag(this@BaseHandle, x, y)
@@ -131,7 +197,7 @@
     }
 
     /**
-     * 当用户放开按钮时
+     * 当用户放开按钮时，即按下按钮的那根手指离开屏幕时，其他手指可能仍在屏幕上
      * @param x 放开时屏幕上的横坐标
      * @param y 放开时屏幕上的纵坐标
      */
@@ -184,8 +250,16 @@
     }
 
     interface TouchListener {
+        /**
+         * The finger that pressed the handle has lifted at (x, y). Other fingers may still be down.
+         */
         fun onTap(handle: BaseHandle, x: Float, y: Float)
+
+        /**
+         * The finger that pressed the handle is now at (x, y). Other fingers are not reported.
+         */
         fun onDrag(handle: BaseHandle, x: Float, y: Float)
+
         fun onPress(handle: BaseHandle, x: Float, y: Float)
     }
 
